In AtDocNoticeMsgRIO, reading or writing a value by name picks the field from the key's hash code alone. A different key that happens to share a hash code with a declared field therefore reads or overwrites that field instead of being kept as an extra value. Such a key should be treated like any other undeclared key, while the five declared names behave as they do today. The field names, types and order are also repeated by hand in several places that must agree; they should be stated once, so a future field change cannot leave them out of step.

The by-name access in this class rests on numbers. Both get and set switch on key.hashCode() and compare it with five integer constants, one per declared field, and nothing after that checks that the key really is the field's name. A String hash code is only 32 bits wide, so many different strings share each of those constants. Any of them is accepted as the field, and the existing comment in get admits that the branch uses the hash code alone.

A collision is easy to build on paper. For the name docId, the first two characters contribute 100 * 31 + 111, which is 3211. The characters e and P contribute 101 * 31 + 80, which is also 3211. The rest of the name is the same, so ePcId and docId both hash to 95756403, the constant that get and set use for the document id.

With the present lines, calling set with ePcId and the value X runs setDocId and replaces the document id. The extra-value table, where an undeclared key belongs, is never reached. A later get with docId returns X, and getFieldValues reports X under docId as well. Passing null with that key is no better: it clears the document id, although a null for an undeclared key is meant to be refused by the Hashtable.

With the new lines, the same call finds no declared field whose name equals ePcId, so X goes into the extra-value table under that key. The document id keeps whatever it held, get with docId returns that value, and get with ePcId returns X. A null value for ePcId now throws NullPointerException, which is what every other undeclared key already does. These are the only results that differ for a caller.

The declared names must not move. I check the five constants against the names in FIELDS, and each is the true hash code of instCd, noticeMsgCd, docId, lastChngGuid or lastChngTmstmp. So each of those names reaches its own getter and setter today, and comparing by name selects the same one. There is no mistyped constant whose accidental behaviour would be lost.

The second weakness is the repetition. The names are written out in FIELDS and again in getFieldValues, and they appear in disguise as numbers in get and set. A comment asks the maintainer to keep all four in step. Nothing enforces that, and a wrong number is hard to spot in review because it does not resemble the name it stands for.

I therefore want one private enum that carries the name and type of each declared field in declaration order. FIELDS is filled by looping over it, and getFieldValues loops over it too, so those two cannot disagree about names or order. The get and set methods look the key up by full equality and then switch on the constant, which reads as a field name and not as a number.

The smallest alternative is to keep the hash switch and add an equals test inside each case. That cures the collision but leaves the opaque numbers and puts yet another copy of every name into two methods. Switching directly on the string is tidier, but it needs a Java 7 source level, and the code spells out its type arguments as older code does, so I would rather not depend on that. It would also leave the separate name lists where they are.

I also consider giving each enum constant its own read and write methods, so that the switches vanish altogether. That makes the enum the only place to touch, but it costs two method bodies per constant for a value object with five plain properties. Keeping the switches is shorter and leaves the getter and setter calls where a reader expects them. The price is that a new field still needs a case in both get and set, and the comment above the FIELDS loop has to say so.

That price is why the default branches matter. Once the lookup has found a constant, falling through quietly would make get return null, or set lose the value, when somebody forgets a case. I make the default throw IllegalStateException with the key in the message. All five constants have cases, so no key can reach it now. Since getFieldValues goes through get, a forgotten read case would show the first time the values are collected.

Null keys need care because the hash code call currently throws for them. The new lookup calls equals on the stored name, so a null key simply matches nothing and falls to the extra-value table. Hashtable rejects a null key on both get and put with NullPointerException, so the caller sees the same exception type as before. An unknown key that was never stored still gives null from get, and the containsKey test in front of it can go because a Hashtable never holds a null value.

Type handling stays with the casts in set. Giving lastChngTmstmp a String still throws ClassCastException, and a null for any declared field still clears it. The reads and writes still go through the public getters and setters, so a subclass that overrides one of them keeps its effect. The one fresh dependency is that getFieldValues calls get, which would matter only to a subclass overriding get itself, and there is probably none.

The cost of the lookup is a walk over five names, which is negligible here and spares the class another static map. FIELDS keeps its type, its insertion order and its unmodifiable wrapper. DocNoticeMsgRMgmtImpl works with this object through named accessors such as setInstCd and getDocId, so it is unaffected. Code that uses the string-keyed methods is probably framework mapping code, and it gets the same answers for the declared names.

A test should set docId to a known value, then set ePcId to another, and assert that each key returns its own value and that getFieldValues still shows the first under docId. It should also round-trip all five declared names through set and get, and check that FIELDS and getFieldValues list the same keys in the same order. Finally, it should pin NullPointerException for a null key in both methods and for a null value under an undeclared key.

@@ -140,20 +140,50 @@
 
     /**
      * <pre>
+     * 선언된 필드의 이름과 타입 목록. 선언 순서가 FIELDS 와 getFieldValues 의 순서가 된다.
+     * </pre>
+     */
+    private enum Field {
+        INST_CD("instCd", String.class),
+        NOTICE_MSG_CD("noticeMsgCd", String.class),
+        DOC_ID("docId", String.class),
+        LAST_CHNG_GUID("lastChngGuid", String.class),
+        LAST_CHNG_TMSTMP("lastChngTmstmp", Date.class);
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        private Field(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        // Compares the whole name, so a key that only shares a hashCode with a field is not found.
+        // Returns null for any key outside the declared fields, a null key included.
+        static Field of(String key) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * <pre>
      * 필드명에 대한 실제 타입 값 매핑 필드
      * 동적 관계엶 인해 업무 로직 등에서 타입 관계 확인이 필요한 경우 해당 필드 활용
      * </pre>
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
-        // The order here matches the declaration order and getFieldValues. Keep FIELDS, get, set
-        // and getFieldValues in step whenever the fields change.
+        // Names and order come from Field, as they do in getFieldValues. A new field needs a Field
+        // constant and a case in both get and set.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("noticeMsgCd", String.class);
-        temp.put("docId", String.class);
-        temp.put("lastChngGuid", String.class);
-        temp.put("lastChngTmstmp", Date.class);
+        for (Field field : Field.values()) {
+            temp.put(field.fieldName, field.type);
+        }
         
         // The map is unmodifiable, so callers can read the field types but not change them.
         FIELDS = Collections.unmodifiableMap(temp);
@@ -172,29 +202,27 @@
      * @return the value of field
      */
     public Object get(String key) {
-        // 필드명의 hashCode 로 분기
-        switch (key.hashCode()) {
-            // This branches on the hashCode of the field name alone. Renaming a field means
-            // updating its constant, and a null key throws NullPointerException.
-            case -1183779513:
+        Field field = Field.of(key);
+        if (field == null) {
+            // Keys outside the declared fields are read here: the stored value or null. A null key
+            // throws NullPointerException because Hashtable rejects it.
+            return this.$$_tempValueMap_$$.get(key);
+        }
+        // 필드 상수로 분기
+        switch (field) {
+            case INST_CD:
                 return getInstCd();
-            case -699411510:
+            case NOTICE_MSG_CD:
                 return getNoticeMsgCd();
-            case 95756403:
+            case DOC_ID:
                 return getDocId();
-            case 76742973:
+            case LAST_CHNG_GUID:
                 return getLastChngGuid();
-            case 1100660593:
+            case LAST_CHNG_TMSTMP:
                 return getLastChngTmstmp();
             default:
-                break;
-        }
-        // Because Hashtable never holds null, calling containsKey and then get returns the same as
-        // get alone: the stored value or null.
-        if (this.$$_tempValueMap_$$.containsKey(key)) {
-            return $$_tempValueMap_$$.get(key);
-        }
-        return null;
+                throw new IllegalStateException("No case for field " + key);
+        }
     }
 
     /**
@@ -211,30 +239,34 @@
      *        Value to set
      */
     public void set(String key, Object value) {
-        // 필드명의 hashCode 로 분기
-        switch (key.hashCode()) {
+        Field field = Field.of(key);
+        if (field == null) {
+            // Keys outside the declared fields are stored here. A null key or value throws
+            // NullPointerException because Hashtable rejects both.
+            this.$$_tempValueMap_$$.put(key, value);
+            return;
+        }
+        // 필드 상수로 분기
+        switch (field) {
             // A value of the wrong type throws ClassCastException, and null clears the field.
-            case -1183779513:
+            case INST_CD:
                 setInstCd((String) value);
                 return;
-            case -699411510:
+            case NOTICE_MSG_CD:
                 setNoticeMsgCd((String) value);
                 return;
-            case 95756403:
+            case DOC_ID:
                 setDocId((String) value);
                 return;
-            case 76742973:
+            case LAST_CHNG_GUID:
                 setLastChngGuid((String) value);
                 return;
-            case 1100660593:
+            case LAST_CHNG_TMSTMP:
                 setLastChngTmstmp((Date) value);
                 return;
             default:
-                break;
-        }
-        // Keys outside the five fields are stored here. A null value throws NullPointerException
-        // because Hashtable rejects it.
-        this.$$_tempValueMap_$$.put(key, value);
+                throw new IllegalStateException("No case for field " + key);
+        }
     }
 
     /**
@@ -248,11 +280,9 @@
         // This holds only the five declared fields; entries in the extra-value map are not
         // returned.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("noticeMsgCd", getNoticeMsgCd());
-        map.put("docId", getDocId());
-        map.put("lastChngGuid", getLastChngGuid());
-        map.put("lastChngTmstmp", getLastChngTmstmp());
+        for (Field field : Field.values()) {
+            map.put(field.fieldName, get(field.fieldName));
+        }
         
         return map;
     }
